When a request started through launch2, launchWithMainPreLaunch or launchWithThreadPreLaunch comes back with STATUS_ERROR and the caller has kept the default error callback, the user gets two toasts: a generic failure text first, then the server's own msg. The generic one says nothing useful and comes ahead of the message that matters. Such a failure should show a single toast carrying msg. All three methods should follow one common rule for reporting results and failures, so they cannot drift apart. Custom error callbacks, thrown exceptions, showErrorToast = false and onFinally should behave as they do today.

The problem sits in the STATUS_ERROR branch that launch2, launchWithMainPreLaunch and launchWithThreadPreLaunch each carry. That branch always calls error(Exception(it.msg)) and then, if showErrorToast is true, calls onCoroutineError(null, it) with the server's msg. When the caller passes no error callback, error is defaultError, which is a reference to handleThrowable, and handleThrowable ends in onCoroutineError as well. One failure therefore reaches onCoroutineError twice.

The two messages also differ. The exception built from msg is a plain Exception, and the comment in launch2 already says that getExceptionMsg maps it to the generic failure text, while the second toast shows msg itself. So the user reads the vague text first and the useful one second. Both defaults, defaultError and showErrorToast = true, lead straight into this case, so it is what a caller gets without asking for anything special.

The catch branch a few lines higher already avoids the same trap. It calls error(exception) and then shows the mapped message only if showErrorToast is true and error !== defaultError. The identity check exists precisely because the default callback toasts on its own. The STATUS_ERROR branch lacks that check, in all three copies.

Copying the same condition into the STATUS_ERROR branch would be the obvious repair, but it would keep the wrong toast. With error === defaultError it would skip the toast that carries msg and leave the one from handleThrowable, which is the generic text. For a server-reported error the order of preference has to be reversed: the default callback should step aside and the launch method should show msg.

I also consider a dedicated exception type that getExceptionMsg would translate back to msg. That would make both toasts say the same thing, but there would still be two of them unless the condition changed too. It would also change the class of the exception that custom callbacks receive, which nobody needs for this. I prefer to leave the plain Exception carrying msg as it is.

One rule covers both kinds of failure. If showErrorToast is true and the callback is defaultError, the callback is not called, because its only effect is a toast, and the launch method shows the right message itself. In every other case the callback is called first, and the toast follows only if showErrorToast is true. I put this rule in a private suspend function, notifyFailure, which takes the cause, the message to show, the callback and the flag.

For thrown exceptions this rule gives the same result as the present lines. With defaultError and showErrorToast = true, the toast now comes directly from onCoroutineError with getExceptionMsg(exception) instead of passing through handleThrowable, so the text is the same and it still appears once. With a custom callback, the callback runs and then the mapped message is shown, as before. With showErrorToast = false, only the callback runs.

A concrete case: launch2 is called with only a block, and the block returns a result with STATUS_ERROR and msg "账号已锁定". Under the present lines, error(Exception("账号已锁定")) goes to handleThrowable and produces the generic failure toast, and then onCoroutineError(null, "账号已锁定") produces a second one. Under the new lines, notifyFailure sees that showErrorToast is true and that error is defaultError, skips the callback, and calls onCoroutineError once with "账号已锁定". onFinally is null in this call, so nothing runs after that, as is the case now.

A second case: the same result, but with a custom error callback. The present lines call that callback with an Exception whose message is "账号已锁定" and then toast "账号已锁定". The new lines do exactly the same, because error !== defaultError is true. If the caller also sets showErrorToast = false, the callback is the only reaction both before and after.

The combination of defaultError with showErrorToast = false deserves a decision. Today the default callback still runs there and shows its own toast, although the flag's name suggests silence. Making it silent would be a separate behaviour change, and a caller may depend on seeing something, so I keep it and state it in the KDoc of launch2. The condition !showErrorToast || error !== defaultError is what preserves it.

The whole when block on status is repeated three times as well, so I move it into a second private function, dispatchResult. It keeps the order of success before onFinally, and of failure reporting before onFinally. It also keeps ignoring any status other than STATUS_SUCCEEDED and STATUS_ERROR. If only the error branch were shared, the three copies could still diverge around it, and a missing check in copied code is how this problem looks today.

I do not fold the complete flow into one function. The three methods differ in which scope the block receives and in what runs before it, and launchWithThreadPreLaunch calls onFinally even when canceledByClient is true, while the other two call it only inside that check. Merging the catch blocks would need another flag just to carry that difference. Leaving the cancellation check, the onFinally call and delay(100) in each method keeps the difference in plain sight and leaves their timing alone.

Some smaller points follow from this. getExceptionMsg(exception) is now evaluated before the callback runs and even when no toast follows, but it only picks a text for the exception, so I see no visible effect. If msg is null or empty, the value is passed to onCoroutineError just as it is now, so whatever text that method falls back to then appears alone. BaseHttpRepositoryCoroutineErrorHandler calls onCoroutineError, and other helpers call canceledByClient and getExceptionMsg; none of those members changes its signature or result. The comments on defaultError and at the top of the file need to describe the single-toast rule.

A test should pin down the toasts requested for each combination, in all three methods. For a STATUS_ERROR result with the default callback, it should expect one toast containing msg and one onFinally call. For the same result with a custom callback, it should expect that callback to receive an Exception carrying msg, followed by one toast. A thrown SocketTimeoutException with the defaults should still give one toast with the mapped text, and showErrorToast = false with the default callback should still give one. A block that throws a CancellationException should give no toast, and should reach onFinally only in launchWithThreadPreLaunch.

@@ -2,7 +2,8 @@
  * Runs network calls in a caller-supplied coroutine scope and turns their results and failures
  * into callbacks and toast messages. Each launch variant wraps the request block in a one-shot
  * flow and filters out client cancellations in catch. On collect it waits 100 ms and dispatches on
- * HttpResult status to success or error, then onFinally. Exceptions are mapped to user-facing
+ * HttpResult status to success or error, then onFinally, and this class raises at most one toast
+ * for each failure. Exceptions are mapped to user-facing
  * messages by type and HTTP status code, and onCoroutineError shows them as a long toast on the UI
  * thread. A process-wide map of per-API AtomicBoolean flags lets callers mark a request as running
  * with request and unRequest, and query it with isRequesting.
@@ -59,8 +60,8 @@
 
     private val TAG = "BaseRepository"
 
-    // Stored once so the launch methods can compare identity with !== and skip their own toast
-    // when this default, which already toasts, is in use.
+    // Stored once so notifyFailure can compare identity with !== and leave out this default, which
+    // does nothing but toast, when the launch method shows a toast of its own.
     private val defaultError: ErrorCallback = ::handleThrowable
 
     /**
@@ -151,6 +152,48 @@
         val errMsg = getExceptionMsg(e)
         // Shows the toast through onCoroutineError, which posts to the UI thread when needed.
         onCoroutineError(null, errMsg)
+    }
+
+    /**
+     * 统一通知失败 每次失败最多弹出一次toast
+     */
+    private suspend fun notifyFailure(
+        cause: Throwable,
+        message: String?,
+        error: ErrorCallback,
+        showErrorToast: Boolean,
+    ) {
+        // defaultError would only add a second toast here, so it is skipped when message is shown
+        // below. With showErrorToast false it still runs and shows its own toast.
+        if (!showErrorToast || error !== defaultError) error(cause)
+        if (showErrorToast) onCoroutineError(null, message)
+    }
+
+    /**
+     * 统一处理结果
+     */
+    private suspend fun dispatchResult(
+        result: HttpResult<Any>,
+        success: SuccessCallback,
+        error: ErrorCallback,
+        onFinally: FinallyCallback?,
+        showErrorToast: Boolean,
+    ) {
+        // Statuses other than STATUS_SUCCEEDED and STATUS_ERROR are dropped without any callback.
+        // onFinally runs after success and after an error.
+        when (result.status) {
+            HttpResult.STATUS_SUCCEEDED -> {
+                success(result)
+                onFinally?.invoke()
+            }
+
+            HttpResult.STATUS_ERROR -> {
+                // Server-reported errors reach a custom error as a plain Exception carrying msg,
+                // and the toast shows msg itself.
+                notifyFailure(Exception(result.msg), result.msg, error, showErrorToast)
+                onFinally?.invoke()
+            }
+        }
     }
 
     fun getLoading() = loading
@@ -176,6 +219,12 @@
     }
 
 
+    /**
+     * Runs block and reports its outcome. With showErrorToast true, this class shows one toast per
+     * failure: msg for a STATUS_ERROR result, the mapped message for a thrown exception. A custom
+     * error is called before that toast. With showErrorToast false only error reacts, so the
+     * default error still shows its own toast.
+     */
     fun launch2(
         block: BlockCallback,
         success: SuccessCallback = {},
@@ -196,14 +245,7 @@
             }.catch { exception ->
                 //流取消异常不回调错误 否则会有toast框弹出
                 if (!canceledByClient(exception)) {
-                    error(exception)
-                    // When error is defaultError, this extra toast is skipped because
-                    // handleThrowable already shows one; a custom error with showErrorToast true
-                    // gets the mapped message here.
-                    if (showErrorToast && error !== defaultError)
-                        getExceptionMsg(exception).let {
-                            onCoroutineError(null, it)
-                        }
+                    notifyFailure(exception, getExceptionMsg(exception), error, showErrorToast)
                     // Here onFinally runs only after failures that are not cancellations, so a
                     // cancelled request ends with no callback at all.
                     onFinally?.invoke()
@@ -212,27 +254,7 @@
                 // Each result waits 100 ms before dispatch; if the job is cancelled during that
                 // wait, delay throws and no callback runs.
                 delay(100)
-                //统一处理结果
-                when (it.status) {
-                    // Statuses other than STATUS_SUCCEEDED and STATUS_ERROR are dropped without
-                    // any callback. onFinally runs after success and after an error.
-                    HttpResult.STATUS_SUCCEEDED -> {
-                        success(it)
-                        onFinally?.invoke()
-                    }
-
-                    HttpResult.STATUS_ERROR -> {
-                        // Server-reported errors reach error as a plain Exception carrying msg.
-                        // With the default error, getExceptionMsg maps that to the generic failure
-                        // text, while the toast below shows msg itself.
-                        error(Exception(it.msg))
-                        it.msg.let {
-                            if (showErrorToast)
-                                onCoroutineError(null, it)
-                        }
-                        onFinally?.invoke()
-                    }
-                }
+                dispatchResult(it, success, error, onFinally, showErrorToast)
             }
         }
     }
@@ -265,32 +287,13 @@
             }.catch { exception ->
                 //流取消异常不回调错误 否则会有toast框弹出
                 if (!canceledByClient(exception)) {
-                    error(exception)
-                    if (showErrorToast && error !== defaultError)
-                        getExceptionMsg(exception).let {
-                            onCoroutineError(null, it)
-                        }
+                    notifyFailure(exception, getExceptionMsg(exception), error, showErrorToast)
                     onFinally?.invoke()
                 }
 
             }.collect {
                 delay(100)
-                //统一处理结果
-                when (it.status) {
-                    HttpResult.STATUS_SUCCEEDED -> {
-                        success(it)
-                        onFinally?.invoke()
-                    }
-
-                    HttpResult.STATUS_ERROR -> {
-                        error(Exception(it.msg))
-                        it.msg.let {
-                            if (showErrorToast)
-                                onCoroutineError(null, it)
-                        }
-                        onFinally?.invoke()
-                    }
-                }
+                dispatchResult(it, success, error, onFinally, showErrorToast)
             }
         }
     }
@@ -323,33 +326,14 @@
                 }.catch { exception ->
                     //流取消异常不回调错误 否则会有toast框弹出
                     if (!canceledByClient(exception)) {
-                        error(exception)
-                        if (showErrorToast && error !== defaultError)
-                            getExceptionMsg(exception).let {
-                                onCoroutineError(null, it)
-                            }
+                        notifyFailure(exception, getExceptionMsg(exception), error, showErrorToast)
                     }
                     // Unlike the other variants, onFinally here also runs when the failure was a
                     // client cancellation.
                     onFinally?.invoke()
                 }.collect {
                     delay(100)
-                    //统一处理结果
-                    when (it.status) {
-                        HttpResult.STATUS_SUCCEEDED -> {
-                            success(it)
-                            onFinally?.invoke()
-                        }
-
-                        HttpResult.STATUS_ERROR -> {
-                            error(Exception(it.msg))
-                            it.msg.let {
-                                if (showErrorToast)
-                                    onCoroutineError(null, it)
-                            }
-                            onFinally?.invoke()
-                        }
-                    }
+                    dispatchResult(it, success, error, onFinally, showErrorToast)
                 }
 
             }
